The challenges list can show a row in the wrong state. Rows are reused while scrolling. If the events list holds a null entry, the reused row keeps the previous event's title, image and My Stream label. Deciding the label can also crash the list: when nobody is logged in, when an event has no members list, or when a member has no uuid.

Every row should show only its own event. It should fall back to "+ My Stream" whenever membership can't be established, and the list should keep scrolling instead of failing.

The adapter reuses row views through a ViewHolder kept in the view's tag. In getView it fetches the item and, only when the item is non-null, writes the title and starts the image load. It then scans the members to choose between "\u221a My Stream" and "+ My Stream". When getItem returns null, nothing is written at all and the method simply returns the view. For a freshly inflated row that is harmless. For a recycled row it means the previous event's title, image and label stay on screen under a position that belongs to something else. The comment above the displayImage call already shows the intent: a recycled row should end up with the current event's image. The null branch is the one place where that intent is not honoured.

The membership scan has a second weakness. On every comparison it evaluates inviteeData.getUuid().equals(LoginManager.getInstance().getCurrentUserData().getUuid()). Any of these crashes the whole list rather than one label:
- getCurrentUserData() returns null, which is probably the case after a logout or before login completes.
- event.getMembersList() is null for an event that has never had members.
- a member entry or its uuid is null.

In all these situations the honest answer to "am I in this event?" is no. The row should show "+ My Stream".

I want one coherent rule for binding a row: every call to getView fully determines all three views. For a real event that means title, image and a label computed without crashing. For a null item it means a blank row. I could instead drop the null check and let getActivity() throw, but that turns a data oddity into a crash. I could also skip null entries higher up in the fragment, but the adapter is the thing that owns row reuse, so it should be robust on its own.

For the null item I give the ViewHolder a small clear method. It cancels any pending load bound to the ImageView through ImageLoader.cancelDisplayTask, sets the image drawable to null, and empties both text views. The cancel step matters. Without it, a load started for the previous event could still complete after the reset and put the old picture back. Keeping the reset inside ViewHolder puts it next to the views it touches. getView gains an else branch that calls it.

For membership I move the scan into a private helper, isCurrentUserMember, which takes the event and returns a boolean. It reads the current user once, before the loop, rather than on every iteration. It returns false if that user or its uuid is null, and false if the members list is null. Inside the loop it skips null entries and compares with currentUser.getUuid().equals(inviteeData.getUuid()). Putting the known non-null uuid on the left means a member without a uuid simply does not match. For ordinary uuids equals is symmetric, so swapping the sides does not change any result that works today. The first-match early exit stays, so the explanatory comment moves with the loop into the helper's javadoc and still holds: with members A, B and C and current user B, the scan stops after two comparisons. The class header comment also gains a sentence saying every bind rewrites all three views.

Here are two worked cases. First, an event with members A and C, one of them with a null uuid, while user B is logged in. Today the scan calls getUuid() on that member and then equals on null, which throws a NullPointerException, and the list fails. With the new helper the null uuid fails to match, B is not found, and the label reads "+ My Stream". Second, a row that showed event X is reused for a position whose item is null. Today it keeps X's title, X's image and X's label. Afterwards it shows empty text and no image, and no late load of X's image can land on it.

Behaviour for the normal case is unchanged. A logged-in user who is a member still sees "\u221a My Stream", and everyone else sees "+ My Stream". The ChallengesFragment still constructs the adapter with its activity and the events list, so no caller needs adjusting. I leave the layout id passed to super alone, since that is a separate matter from row binding.

A test should pin down these cases:
- the label for a logged-out user
- the label for an event whose members list is null
- the label for a member list containing a null entry and a member with a null uuid
- a match on the last member
- a reused row bound to a null item ends up with empty title and label and no image

@@ -2,6 +2,8 @@
  * Adapter that renders events as rows with a title, an image and a My Stream label showing whether
  * the logged-in user is among the event's members. Images go through the shared ImageLoader bound
  * to each row's ImageView, and row views are reused through a ViewHolder stored in the view's tag.
+ * Every bind rewrites the title, image and label, so a reused row never keeps another event's
+ * content, and the label falls back to "+ My Stream" whenever membership cannot be established.
  */
 package com.ixvefen.adapter;
 
@@ -51,23 +53,39 @@
         // event's image.
         ImageLoader.getInstance().displayImage(event.getImg(), holder.eventImage);
 
-        // Linear scan of the members by uuid that stops at the first match; e.g. with members A, B
-        // and C and current user B, it stops after two comparisons.
-        boolean imInvited = false;
-        for (CannonballUserData inviteeData : event.getMembersList()) {
-          if (inviteeData.getUuid().equals(LoginManager.getInstance().getCurrentUserData().getUuid())) {
-            imInvited = true;
-            break;
-          }
-        }
-        if (imInvited) {
+        if (isCurrentUserMember(event)) {
           holder.eventJoin.setText("\u221a My Stream");
         } else {
           holder.eventJoin.setText("+ My Stream");
         }
+      } else {
+        // A null item must not leave a reused row showing the event it was bound to before.
+        holder.clear();
       }
 
       return view;
+    }
+
+    /**
+     * Tells whether the logged-in user is among the event's members, comparing by uuid.
+     * Linear scan that stops at the first match; e.g. with members A, B and C and current user B,
+     * it stops after two comparisons. With nobody logged in, no members list, or members without
+     * a uuid, those cases count as not a member instead of failing.
+     */
+    private boolean isCurrentUserMember(EventData event) {
+      CannonballUserData currentUser = LoginManager.getInstance().getCurrentUserData();
+      if (currentUser == null || currentUser.getUuid() == null) {
+        return false;
+      }
+      if (event.getMembersList() == null) {
+        return false;
+      }
+      for (CannonballUserData inviteeData : event.getMembersList()) {
+        if (inviteeData != null && currentUser.getUuid().equals(inviteeData.getUuid())) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -82,6 +100,16 @@
         eventJoin = (TextView) view.findViewById(R.id.event_join_text);
         eventImage = (ImageView) view.findViewById(R.id.event_image);
       }
+
+      /**
+       * Empties the row: stops any image load still bound to it and blanks title, image and label.
+       */
+      void clear() {
+        ImageLoader.getInstance().cancelDisplayTask(eventImage);
+        eventImage.setImageDrawable(null);
+        eventTitle.setText("");
+        eventJoin.setText("");
+      }
     }
 
   }
